The rounded-corner clipping allocates new objects on every draw: a fresh transfer mode each frame and, on API 28 and later, a new path plus a path difference operation. Drawing should reuse work that only changes with size or corner shape, without changing what is clipped.

onDrawAfter runs on every frame of every clipped view. Right now it constructs a new PorterDuffXfermode on each call. On API levels above 27 it also builds a new Path the size of the view and runs clip.op(clipPath, Path.Op.DIFFERENCE). Path ops are costly, and their result depends only on bounds and clipPath. clipPath changes only in updateClipPath, and bounds changes only on a size change, so the frame loop keeps recomputing a shape that is almost always the same. The transfer mode depends only on the SDK level, which cannot change while the process runs.

I plan to hold the transfer mode in a final field, chosen once by the same SDK_INT <= 27 test, and to cache the inverted path in a second field. One option is to rebuild the inverted path eagerly inside updateClipPath. That has a drawback. onSizeChanged updates bounds before its clipDisabled early return, and setCornerRadii can turn clipping on without rebuilding clipPath. In that case the present code draws the full rect minus the current clipPath, which may still be empty. An eager rebuild would never have produced that shape. So I rebuild lazily in onDrawAfter instead. I do it when a dirty flag is set, which happens at construction and whenever updateClipPath runs, or when bounds differs from the bounds used for the last rebuild. The drawn shape then matches the old per-frame result in every case, including the stale-path case.

Example: bounds 200x100 with padding 10 on every side. Today each frame allocates a Path, adds the 200x100 rect, subtracts the rounded rect (10, 10, 190, 90) and draws the result. With the cache, the first frame does the same work once and later frames only draw the cached path. If the view grows to 300x100, onSizeChanged calls updateClipPath, which marks the cache dirty, and the next frame rebuilds it against the new bounds. On API 27 and below only the shared transfer mode changes, because clipPath is drawn directly with DST_IN as before.

A test should check three things on API 28 and later. The pixels drawn must match the old result after construction, after a resize, and after setCornerRadii enables clipping without a path rebuild. Also, two frames in a row with no size or radius change must draw the same cached path.

@@ -29,6 +29,13 @@
     final RectF bounds = new RectF();
     final Path clipPath = new Path();
     final Paint maskPaint = new Paint();
+    // Mask mode depends only on the SDK level, so one instance serves every draw.
+    final PorterDuffXfermode maskMode = new PorterDuffXfermode(
+            Build.VERSION.SDK_INT <= 27 ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.DST_OUT);
+    // View rectangle minus clipPath, rebuilt only when clipPath or bounds change.
+    final Path outsidePath = new Path();
+    final RectF outsideBounds = new RectF();
+    boolean outsideDirty = true;
 
     CaiUICropHelper() {
         maskPaint.setColor(Color.WHITE);
@@ -54,17 +61,20 @@
         maskPaint.setStyle(Paint.Style.FILL);
 
         // Up to API 27 keep only the inside of the path; later erase everything outside it
+        maskPaint.setXfermode(maskMode);
         if (Build.VERSION.SDK_INT <= 27) {
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawPath(clipPath, maskPaint);
         } else {
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            Path clip = new Path();
-            clip.addRect(0, 0, (int) bounds.width(), (int) bounds.height(), Path.Direction.CW);
-            // The full view rectangle minus the rounded path leaves only the corners and the
-            // padding band, which DST_OUT then clears.
-            clip.op(clipPath, Path.Op.DIFFERENCE);
-            canvas.drawPath(clip, maskPaint);
+            if (outsideDirty || !outsideBounds.equals(bounds)) {
+                outsidePath.reset();
+                outsidePath.addRect(0, 0, (int) bounds.width(), (int) bounds.height(), Path.Direction.CW);
+                // The full view rectangle minus the rounded path leaves only the corners and the
+                // padding band, which DST_OUT then clears.
+                outsidePath.op(clipPath, Path.Op.DIFFERENCE);
+                outsideBounds.set(bounds);
+                outsideDirty = false;
+            }
+            canvas.drawPath(outsidePath, maskPaint);
         }
 
         // Pops the layer saved in onDrawBefore, which composites the masked content onto the
@@ -165,5 +175,6 @@
 
         clipPath.reset();
         clipPath.addRoundRect(clip, radii, Path.Direction.CW);
+        outsideDirty = true;
     }
 }
